Every delayTime value sends a fixed number of focus requests, so a dialog that is composed late never gets focus. Make value 16, currently treated as unlisted, keep trying for up to about a second and stop once a request is accepted, so D-pad users have a starting point.

The schedules behind delayTime are fixed in advance. The header comment says that most values make one request and that 5, 6, 7, 8 and 10 make a second one. None of them adapts its schedule to what the request did, because every branch, inline or through requestFocusQuietly, catches any Exception and at most logs it, and requestFocusQuietly returns nothing. FocusRequester.requestFocus throws while the requester is not yet attached to a composed node, so on a slow device every scheduled request can fail and the dialog stays without focus. The user then has no selected button to move from.

I want value 16 to wait 100 ms, make a request, and repeat that up to ten times, ending at the first request that does not throw. For this, requestFocusQuietly has to report its outcome, so it returns true when the call completes and false when it catches an exception. Callers that ignore the result behave as before. Stretching the existing two-request schedules would be simpler, but a blind later request can pull focus back after the user has already moved to another button. Stopping at the first accepted request avoids that, and a new value leaves the timing of the existing ones alone.

Suppose the button is attached 450 ms after the call. Today 16 falls into the else branch, which makes its one request at about 50 ms; that request throws, the exception is dropped, and nothing gets focus. With the new branch the requests at about 100, 200, 300 and 400 ms fail, the one at about 500 ms is accepted, and the loop ends. If the button is ready after 30 ms, focus arrives at about 100 ms instead of 50 ms. Any caller already passing 16 would notice that, so it still has to be checked that none does.

If the button never appears, the function returns after the tenth failure, at about one second, and still throws nothing. The delay sits outside the try block, so cancelling the coroutine ends the loop instead of being swallowed. Not throwing is only a sign that the request was accepted, not proof that focus landed, and the KDoc should say so. Tests with virtual time should pin down the stop after the first accepted request, the limit of ten, and an unlisted value such as 17 still making one request at 50 ms.

@@ -2,7 +2,8 @@
  * Suspends the caller for a pause picked by delayTime, then asks a Compose FocusRequester to take
  * focus and swallows any exception the request throws. Most values make one request after a fixed
  * pause. Values 5, 6, 7, 8 and 10 make a second request after a further pause, so focus gets
- * another chance if the first request comes too early. Any value not listed uses the else branch,
+ * another chance if the first request comes too early. Value 16 repeats the request until one does
+ * not throw or its ten tries run out. Any value not listed uses the else branch,
  * which has the shortest pause. It must run in a coroutine, and cancelling that coroutine during a
  * delay skips every later request.
  */
@@ -138,6 +139,14 @@
             } catch (ignored: Exception) {
             }
         }
+        // Requests come every 100 ms, ten at most, and end with the first one that does not throw, so
+        // a dialog composed late still gets focus and later requests do not pull it back.
+        16 -> {
+            for (attempt in 1..10) {
+                kotlinx.coroutines.delay(100)
+                if (requestFocusQuietly(focusRequester)) break
+            }
+        }
         else -> {
             // Any unlisted value, negatives included, waits 50 ms before its one request.
             kotlinx.coroutines.delay(50)
@@ -151,11 +160,14 @@
 
 /**
  * Requests focus once and discards any Exception, so a failed first request never stops the second
- * delay and request that follow it.
+ * delay and request that follow it. Returns true if the request did not throw, which does not prove
+ * that focus has moved.
  */
-private fun requestFocusQuietly(focusRequester: FocusRequester) {
-    try {
+private fun requestFocusQuietly(focusRequester: FocusRequester): Boolean {
+    return try {
         focusRequester.requestFocus()
+        true
     } catch (ignored: Exception) {
+        false
     }
 }
